The auto light panel only shows the system state at the moment it attaches, and then trusts itself. If the setting is changed elsewhere, for example in system settings, while the panel is hidden, the switch keeps showing the old value. If a toggle is refused by the system, the switch still shows what the user asked for rather than what is actually set. Attaching the panel also writes the value it has just read back to the system. The panel should mirror the real setting at all times and only write when the user toggles it.

Today `onAttachedToWindow` does all the reading. It fills the memory class and support text views, enables the switch if auto light is supported, and then calls `setChecked` with `isAutoLightEnable`. The listener is installed in the constructor, so the existing comment is right: if that `setChecked` actually flips the switch, `onCheckedChanged` runs and calls `setAutoLightEnable` with the value that was just read. After that, the only thing that moves the switch is the user, and every user change is passed to `setAutoLightEnable` without checking what happened.

That gives three gaps, all from the same cause. The panel has no way to tell its own programmatic updates apart from user toggles. It has no idea of the real state after a write. It also reads only once per attach. Because `getInstance` hands out one shared panel, it may be attached once and then hidden and shown again. In that case the switch can stay stale for a long time.

My fix has three parts. The first is a flag, `mSyncingSwitch`, that is set around every programmatic `setChecked`. `onCheckedChanged` returns early while the flag is set, so the panel never writes back a value it only read. The second is a `refreshState` method that holds the reads now inline in `onAttachedToWindow`, reached from attach and also from `onWindowVisibilityChanged` when the window becomes `VISIBLE`. The third is a read-back: after a user toggle calls `setAutoLightEnable`, `onCheckedChanged` asks `isAutoLightEnable` again. If the answer differs from `isChecked`, it moves the switch to the real value through the same silent path.

I considered removing the listener and setting it again around each programmatic change. A flag keeps `initListeners` as the single place that wires the switch, and it does not depend on how the listener is stored. A `try`/`finally` around `setChecked` makes sure the flag is cleared even if something in the switch's own callbacks throws. The early return comes after the existing `Log.i`, so every checked change is still logged as before, including programmatic ones.

On refreshing, I chose window visibility over focus. An overlay panel like this one is probably shown in a window that does not take focus, so focus changes may never arrive. Visibility changes do arrive when the window is hidden and shown. The framework also reports visibility during attach, so on attach the values are probably read twice. The reads are cheap and side-effect free now that nothing writes, so I leave both hooks in place and keep `onAttachedToWindow` as the plain, obvious entry point.

`refreshState` reads `isAutoLightSupported` once and uses the result for both the text and `setEnabled`, where today it is queried twice. The memory class line keeps reading from `ApiDemoApplication.sContext` exactly as it does now. The header comment at the top of the class describes the old "read on attach, write straight through" behaviour, so I rewrite it. I also replace the inline comment in `onAttachedToWindow`, because the write-back it warns about no longer happens.

Two examples. Suppose the setting is on and the shared panel's switch is unchecked from an earlier show. Today attaching calls `setChecked(true)`, the listener fires, and `setAutoLightEnable(getContext(), true)` is called for no reason. With the change, `setChecked(true)` runs while `mSyncingSwitch` is true, `onCheckedChanged` logs and returns, and nothing is written. Now suppose the setting is off and the user taps the switch on, but the write is refused, probably because the app may not change system settings. Today the switch shows checked while the setting stays off. With the change, `isAutoLightEnable` returns false, that differs from `isChecked` true, a warning is logged, and the switch silently goes back to unchecked without a second write.

Callers see one difference. Showing the panel no longer calls `setAutoLightEnable`. Code that gets the panel from `getInstance` and hands it to a window view keeps working unchanged, since the constructor, `getInstance` and the listener contract are untouched.

A test should pin down three things. First, attaching with the switch out of step with the setting does not call `setAutoLightEnable`. Second, a user toggle that the system rejects leaves the switch matching `isAutoLightEnable` and triggers exactly one write. Third, making the window visible again after the setting changed elsewhere updates the switch. A toggle the system accepts should still write exactly once and leave the switch where the user put it.

@@ -1,8 +1,10 @@
 /*
  * Builds a movable panel that shows the app's memory class and whether auto light is supported,
- * with a switch bound to the auto light setting. Values are read from AndroidApi each time the
- * panel attaches to a window, and switch changes go straight back through onCheckedChanged. One
- * shared instance, built on the application context, comes from getInstance.
+ * with a switch bound to the auto light setting. Values are read from AndroidApi whenever the
+ * panel attaches to a window or its window becomes visible again; these reads never write back.
+ * Switch changes made by the user go through onCheckedChanged and are then read back, so a write
+ * the system refuses puts the switch back to the real state. One shared instance, built on the
+ * application context, comes from getInstance.
  */
 package com.obvenia.apidemo.view;
 
@@ -23,6 +25,9 @@
     private TextView mMemoryClassTv;
     private TextView mIsAutoLightSupportedTv;
     private Switch mAutoLightSwitch;
+    // True while the panel itself moves the switch to match AndroidApi, so onCheckedChanged can
+    // tell that apart from a user toggle and does not write the value back.
+    private boolean mSyncingSwitch;
 
     private static volatile AndroidView mInstance;
 
@@ -35,19 +40,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mMemoryClassTv.setText(String.valueOf(AndroidApi.I.getMemoryClass(ApiDemoApplication.sContext)));
-        mIsAutoLightSupportedTv.setText(String.valueOf(AndroidApi.I.isAutoLightSupported(getContext())));
-        mAutoLightSwitch.setEnabled(AndroidApi.I.isAutoLightSupported(getContext()));
-        // The listener is already set, so if this changes the switch's state, onCheckedChanged
-        // fires and writes the value just read back through setAutoLightEnable.
-        mAutoLightSwitch.setChecked(AndroidApi.I.isAutoLightEnable(getContext()));
+        refreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting can change elsewhere while the panel is hidden, for example in system
+        // settings, so read it again whenever the window comes back.
+        if (visibility == VISIBLE) {
+            refreshState();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.i(TAG, "isChecked = " + isChecked);
+        if (mSyncingSwitch) {
+            return;
+        }
         if (R.id.android_auto_light_switch == buttonView.getId()) {
             AndroidApi.I.setAutoLightEnable(getContext(), isChecked);
+            // The write can be refused, so show what the system really holds rather than what
+            // was asked for.
+            boolean actual = AndroidApi.I.isAutoLightEnable(getContext());
+            if (actual != isChecked) {
+                Log.w(TAG, "auto light is still " + actual + " after setting " + isChecked);
+                setSwitchChecked(actual);
+            }
         }
     }
 
@@ -65,6 +85,23 @@
         return mInstance;
     }
 
+    private void refreshState() {
+        boolean supported = AndroidApi.I.isAutoLightSupported(getContext());
+        mMemoryClassTv.setText(String.valueOf(AndroidApi.I.getMemoryClass(ApiDemoApplication.sContext)));
+        mIsAutoLightSupportedTv.setText(String.valueOf(supported));
+        mAutoLightSwitch.setEnabled(supported);
+        setSwitchChecked(AndroidApi.I.isAutoLightEnable(getContext()));
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        mSyncingSwitch = true;
+        try {
+            mAutoLightSwitch.setChecked(checked);
+        } finally {
+            mSyncingSwitch = false;
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_android, this, true);
         mMemoryClassTv = findViewById(R.id.memory_class_tv);
